A channel info reply carries a tag that callers compare with a device's MAC by hand. That exact comparison treats upper and lower case hex as different devices and fails on a reply without a tag. Let the reply itself answer whether it belongs to a given MAC, ignoring letter case.

Today the class only hands the tag out: getTag returns the string as last set, and the header comment says there are no derived values. Deciding which device a reply is for is therefore left to each caller. YodarControlActivity does it by calling equals on the tag with the device's getMac, then passes the arg to that device's setChannelInfo. So the tag serves as a MAC, but nothing here says so or offers the comparison.

Exact equality is a poor fit for that. Letter case in a hex address carries no meaning, so a tag of "a1b2c3" and a MAC of "A1B2C3" name the same device, yet getTag().equals(...) gives false and the reply would be passed over. A reply whose tag was never set gives null from getTag, and the same expression throws a NullPointerException. With belongsTo, the first pair gives true and the untagged reply gives false.

I put the question on the reply rather than changing the case of the tag in setTag or getTag, because existing callers compare the raw string and should keep receiving exactly what was set. I also stop at letter case: "a1:b2" and "a1b2" stay different, since stripping separators would assume formats that I have no evidence for. The name avoids the get and is prefixes on purpose, so that a bean mapper working from accessors would not take it for a property.

A null MAC needs no separate branch, because equalsIgnoreCase returns false for a null argument. The header comment has to mention the new method, or its claim about derived values becomes false. Tests should pin down a match across case, a mismatch between different addresses, false for an unset tag and for a null MAC, and getTag still returning the original casing. Moving the activity over to this method is a separate step; until then its comparison behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds a call string, a tag string and a nested ArgBean payload. That payload holds a MusicBean
  * and two small holders for talk and party details. Every class here is a mutable holder: each
  * getter returns the field as last set and each setter replaces it, with no checks, copies or
- * derived values. Unset fields keep Java defaults, so object fields read null and int fields read
- * 0 until a setter runs.
+ * derived values. The one exception is belongsTo, which compares the tag with a device MAC.
+ * Unset fields keep Java defaults, so object fields read null and int fields read 0 until a
+ * setter runs.
  */
 package com.galdarix.ubot.ui.yodar.beans.bean;
 
@@ -29,6 +30,18 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether this reply is for the device with the given MAC, which the tag carries.
+     * Letter case is ignored, since it has no meaning in a hex address; separators are not, so
+     * both sides must use the same ones. A reply without a tag belongs to no device.
+     *
+     * @param mac the MAC of the device to test; null never matches
+     * @return true if the tag names that device
+     */
+    public boolean belongsTo(String mac) {
+        return tag != null && tag.equalsIgnoreCase(mac);
     }
 
     public void setArg(ArgBean arg) {
